The setters for ids 12 and 22 receive a packed size but store only its high half, so the other component is discarded. A screen that needs both dimensions of a measured size cannot get them from one of these setters. Let whoever creates a setter optionally supply a second state that receives the low half, as a float converted the same way, whenever id 12 or 22 handles a size. The high half must still go to the existing state. Setters created the way they are today must behave exactly as before, and other ids should ignore the second state.

Both packed-size branches do the same thing today: they cast the argument to PackedSize, shift packedValue right by 32, narrow to int, convert to float and write that to monthState. The comment on id 12 says the high 32 bits hold the first component. Nothing reads the low 32 bits, so half of what arrives is dropped. The low half is probably the second component of the same size, going by the type's name and by that comment, and I should confirm that where PackedSize is defined.

The cause is the shape of the class more than the arithmetic. A setter carries one id and one state, f$0, and a branch has nowhere else to put a second number. A caller who wants both components therefore has to write a separate mapper, although this one already holds the whole packed value at the moment it is invoked. The natural remedy is to let the setter carry an optional second state and have ids 12 and 22 fill it.

I considered giving the low half its own ids. The class comment rules that out as a compatible move: ids 0 to 28 each have a branch and any other id falls to the SortOrder branch, so a number from 29 upward already means something, and some caller probably relies on it. A boolean that picks which half to store would be compatible, but it still yields one component per setter, so a caller wanting both would need two setters fed by the same event. With a second state, one invocation records both halves of one value.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes null for the new state, and null means only the high half is stored. The new three-argument constructor takes the extra state between the existing state and the id. Since no other branch reads the extra state, supplying it with, say, id 13 has no effect. I prefer documenting that to throwing, because the class already treats its id leniently, sending unknown ones to a default branch.

Ids 12 and 22 share the same expression, and the comment on 22 says it is the same as 12. Writing the new rule twice would invite drift, so both branches go through one private method that takes the PackedSize. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException before either state is touched, and a null argument still fails when packedValue is read.

Take the value already used in the comment, 0x0000006400000032. Under the present lines, id 12 or 22 stores 100.0f and the 0x32 is lost. Under the new lines a setter built with two arguments still stores 100.0f and nothing more, while one built with a second state stores 100.0f in the first and 50.0f in the second.

The sign deserves a look. For 0x00000064FFFFFFFF the high half is still 100.0f, because the shift discards the low bits, and the low half becomes -1.0f, because narrowing a long to int keeps only the low 32 bits and the top one of those becomes the sign bit. That matches how the high half is already treated, so the two components follow one rule. The two writes happen one after the other, high half first, so something reacting to the first write could briefly see an old second value. If a caller passes the same state for both, the low half wins, which follows from that order and needs no special handling.

Tests should pin down both ids with and without the second state, using 0x0000006400000032 to expect 100.0f alone and then 100.0f with 50.0f. One negative low half is worth a case, as is a wrong-typed argument that leaves both states unchanged. A last case should build a setter for some other id with a second state and check that this state is never written. The class comment also has to mention the optional state, since it presently speaks of a single shared state only.

@@ -2,7 +2,8 @@
  * One Mapper class stands in for many single-value setters: the id fixed at construction picks the
  * type the argument is cast to before it is written into the shared w16 state, and every branch
  * returns Unit. Ids 0 to 28 each have a branch, and any other id falls to the SortOrder branch. An
- * argument of the wrong type throws ClassCastException at the cast.
+ * argument of the wrong type throws ClassCastException at the cast. Ids 12 and 22 take a packed size
+ * and can write its low half into a second state, if one was given at construction.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      * The state that every branch writes into.
      */
     public final /* synthetic */ w16 f$0;
+    /**
+     * Receives the low half of a packed size for ids 12 and 22, or null when only the high half is
+     * wanted. No other branch reads it.
+     */
+    private final w16 lowHalfState;
 
     public /* synthetic */ StateSetter4(w16 monthState, int i) {
+        this(monthState, null, i);
+    }
+
+    /**
+     * Creates a setter that, for ids 12 and 22, also stores the low half of the packed size in
+     * lowHalfState. Every other id ignores lowHalfState.
+     */
+    public StateSetter4(w16 monthState, w16 lowHalfState, int i) {
         this.$r8$classId = i;
         this.f$0 = monthState;
+        this.lowHalfState = lowHalfState;
+    }
+
+    /**
+     * Stores the high half of the size in the main state, then the low half in the second state if
+     * there is one. Each half is taken as a signed int and converted numerically.
+     */
+    private void storePackedSize(PackedSize size) {
+        long packedValue = size.packedValue;
+        this.f$0.setValue((float) (int) (packedValue >> 32));
+        if (this.lowHalfState != null) {
+            this.lowHalfState.setValue((float) (int) packedValue);
+        }
     }
 
     @Override // unnamed.Mapper
@@ -82,8 +109,9 @@
                 monthState.setValue(Boolean.valueOf(((androidx.compose.ui.focus.FocusState) obj).isFocused()));
                 return unit;
             case 12:
-                // The high 32 bits of the packed value hold the first component.
-                monthState.setValue((float) (int) (((PackedSize) obj).packedValue >> 32));
+                // The high 32 bits of the packed value hold the first component, which always goes
+                // to the main state; the low 32 bits are kept only if a second state was given.
+                storePackedSize((PackedSize) obj);
                 return unit;
             case 13:
                 monthState.setValue((RecurrenceRule) obj);
@@ -124,9 +152,10 @@
                 monthState.setValue(DateSelections.toValue((DateSelection) obj));
                 return unit;
             case 22:
-                // Same as case 12: the high half is taken as an int and converted numerically, so
-                // a packed value of 0x0000006400000032 stores 100.0f.
-                monthState.setValue((float) (int) (((PackedSize) obj).packedValue >> 32));
+                // Same as case 12: each half is taken as an int and converted numerically, so a
+                // packed value of 0x0000006400000032 stores 100.0f, and 50.0f in the second state
+                // if there is one.
+                storePackedSize((PackedSize) obj);
                 return unit;
             case 23:
                 monthState.setValue((Float) obj);
